When one request in a queue cannot be built, dispatching stops partway. Everything ahead of the bad request has already gone out, and the queue stays marked as processing for good. The caller gets an exception but has a half-sent batch and a queue it cannot use again.

Make dispatch all-or-nothing at the build stage: if any request cannot be built, nothing is sent and the same exception reaches the caller. The queue can then be dispatched again once the bad request is corrected or removed, with uploads still carrying their files. Queues whose requests all build must send the same calls in the same order as today.

The loop in dispatch does two jobs in each pass. It turns one ApiRequest into an HttpCall, and then it stores that call in client.cacheMap and starts it with call.enqueue before looking at the next request. The comment above the loop admits the consequence: a RequestBuildException midway leaves the earlier calls already started and processing still true. The cause is the interleaving itself, since by the time the loop learns that a later request is bad, the earlier ones can no longer be held back.

Take a queue holding requests A, B and C, where C cannot be built. Under the present lines, A and B are each built, stored in cacheMap and started, and then the third pass throws. The caller receives an exception that says nothing about two calls being in flight. The size of pendingRequests sets the latch count, so the latch expects three completions and only two calls exist to provide them. It never reaches zero through those calls, so processing stays true and processed never becomes true.

That is awkward for the caller in both directions. It cannot treat the dispatch as failed, because A and B may already have changed something on the server, and it cannot treat it as done, because C was never sent. Building a fresh queue with the same three requests sends A and B a second time. For requests that write data, that is the worst outcome of the lot.

I separate the two jobs. A private buildCalls walks pendingRequests and returns a list of HttpCall objects without starting any of them, and dispatch then walks that list and starts each call. With the same A, B and C, the third pass of buildCalls still throws the same exception, but nothing has been put in cacheMap and nothing has been started. The two calls already built are simply dropped.

An alternative is to keep the single loop and add a checking pass in front of it that tests the verb, the content type and so on. I decide against it because the checks would exist twice and could drift apart, and because a check only catches failures I think of in advance. Building involves calls into other classes that may throw unchecked exceptions of their own. Really building everything first covers those as well, with no second set of rules to maintain.

Another option is to start the calls as now and cancel the earlier ones when a later request fails. Cancelling cannot recall a request that has already reached the server, so it would only make the half-sent state less likely. It would also drag response delivery into what is purely a construction error. Not starting anything is the stronger guarantee and the simpler one.

Once nothing is in flight after a failure, leaving processing true is plainly wrong, so buildCalls clears it when it does not run to the end. I use a complete flag with a finally block instead of catching RequestBuildException, so that an unchecked exception gets the same treatment and still propagates untouched. processing is set before building begins, as it is now, so the queue counts as busy while its calls are being prepared. processed is not touched on failure, since no request has been processed.

Allowing a second dispatch exposes a side effect of building. For multipart requests the code removes the fileContainer entry from request.body so that the file travels as a file part and not as a form field. If A is an upload carrying file F and B cannot be built, then after the failure A's body no longer holds F. A retry under the present removal would get null from that remove and send the upload without its file, with no error at all.

So buildCalls remembers each file it takes out, keyed by its request, and on failure puts it back under the same fileContainer key. In that example takenFiles holds A with F, the finally block restores F to A's body, and the next dispatch removes F again and builds the same upload. When every request builds, the bodies end up without the entry, exactly as today. Copying the body map instead would avoid the restore, but it might change the order of the fields, and I prefer to leave the successful path alone.

The same request object can be enqueued twice, and the comment on pendingRequests says duplicates are kept. For a multipart duplicate, the first pass takes F and the second gets null. I record a file only when it is not null, so the second pass cannot overwrite F with nothing and the restore puts the real file back. On success the second call still has no file, which is what the current removal already gives, and I leave that as it is.

Starting needs both the call and its request, because cacheMap is keyed by request and the Q1_2 holder receives the request too. Since buildCalls adds exactly one call per entry in queue order, walking the two lists side by side keeps them paired, duplicates included. Each call is still stored in cacheMap just before it is started, so code that handles a finished call should find its entry as it does now. The cast to HttpClient moves along with these lines, because only the start step uses it.

There is a cost. The first call now waits until the last one has been built, and all prepared calls are held in memory together. Building is probably cheap next to a network round trip, and a queue is presumably a modest batch, so I accept that for a clean failure. If bodies turn out to read whole files eagerly, the memory side is worth checking with large uploads.

For callers the signatures do not move. ResourceManager obtains the queue and calls enqueue with a request and a ResourceRequest, and that keeps working as before. HttpClient extends RequestQueue, and a private method in the parent cannot clash with anything it declares. The visible differences are limited to failure: earlier requests are no longer sent, and the queue may be used again. A bad request stays in pendingRequests, so a retry without fixing or removing it fails in the same way. The class summary and the comments on pendingRequests and the two flags describe the old single pass, so they have to change too.

Tests should pin down the failure first: with a good request ahead of an unbuildable one, dispatch throws, cacheMap stays empty and processing is false. A second test should correct the bad request, dispatch again and see every call start once in queue order. A third should put an upload ahead of the bad request and check that the same FileContainer is back in its body after the failure. Finally, a queue with the same request twice should still start two calls when everything builds.

@@ -1,11 +1,12 @@
 /*
  * Collects ApiRequest objects together with the ResourceRequest that should receive each answer,
- * then turns every pending request into an HTTP call in one pass. enqueue stamps the default
- * headers and this queue's session header onto a request and stores it. dispatch builds the URL,
- * query, headers and body for each request and starts the call without waiting. onRequestDone
- * counts finished requests down on a latch that processAndWait blocks on, and deliverResponse
- * routes each response, or NO_CONNECTION when there is none, to its manager. The processing and
- * processed flags let a queue be dispatched only once.
+ * then turns every pending request into an HTTP call. enqueue stamps the default headers and this
+ * queue's session header onto a request and stores it. dispatch first builds the URL, query,
+ * headers and body for every request, and only when all of them are built starts the calls, without
+ * waiting. onRequestDone counts finished requests down on a latch that processAndWait blocks on,
+ * and deliverResponse routes each response, or NO_CONNECTION when there is none, to its manager.
+ * The processing and processed flags let a queue be sent only once; a dispatch that fails while
+ * building sends nothing and may be repeated.
  */
 package app.request2;
 
@@ -50,8 +51,8 @@
      public com.bumptech.glide.c_2 imageLoader;
 
      /**
-      * Requests in enqueue order, duplicates included; dispatch walks this list once and its size
-      * sets the latch count.
+      * Requests in enqueue order, duplicates included; dispatch walks this list once to build the
+      * calls and once more to start them, and its size sets the latch count.
       */
      public final ArrayList pendingRequests = new ArrayList();
      public final ArrayList defaultHeaders = new ArrayList();
@@ -68,8 +69,10 @@
       */
      public CountDownLatch completionLatch;
      /**
-      * processing is true from the start of dispatch until the latch reaches zero; processed then
-      * becomes true and stays true, which blocks any later dispatch.
+      * processing is true from the start of dispatch until the latch reaches zero, or until a
+      * request turns out not to be buildable, after which the queue may be dispatched again.
+      * processed becomes true when the latch reaches zero and stays true, which blocks any later
+      * dispatch.
       */
      public boolean processing = false;
      public boolean processed = false;
@@ -203,18 +206,51 @@
             if (logger != null) {
                 Log.i(s, E1_2.j(pendingRequests.size(), "Processing queue of size ", " [").append(queueId).append("]").toString());
             }
+            // Every call is built before the first one starts, so a request that cannot be built
+            // stops the queue while nothing has been sent yet.
+            ArrayList calls = buildCalls();
+
+            // buildCalls returns one call per pending request in the same order, so the two
+            // iterators stay in step.
+            Iterator callIterator = calls.iterator();
+            Iterator requestIterator = pendingRequests.iterator();
+            while (callIterator.hasNext()) {
+                HttpCall call = (HttpCall) callIterator.next();
+                ApiRequest request = (ApiRequest) requestIterator.next();
+                // The queue must be an HttpClient subclass, because the call map is read from this
+                // object; otherwise the cast throws.
+                HttpClient client = (HttpClient) this;
+                // The call is stored under its request in the client's map before it is started.
+                client.cacheMap.put(request, call);
+                Q1_2 holder = new Q1_2();
+                holder.H = client;
+                holder.G = request;
+                // enqueue returns at once; the call is started with a Q1_2 holding the client and
+                // the request.
+                call.enqueue(holder);
+            }
+        }
+    }
+
+    /**
+     * Builds one call for each pending request, in queue order, and starts none of them. When a
+     * request cannot be built, the file parts already taken out go back into their request bodies
+     * and processing is cleared, so the queue can be dispatched again.
+     */
+    private ArrayList buildCalls() throws RequestBuildException {
+        ArrayList calls = new ArrayList();
+        // File parts removed from request bodies so far, keyed by their request.
+        HashMap takenFiles = new HashMap();
+        boolean complete = false;
+        try {
             Iterator iterator = pendingRequests.iterator();
 
-            // Each pass builds and starts one call; a RequestBuildException midway leaves the
-            // earlier calls already started and processing true.
+            // Each pass builds one call; any exception leaves the loop with nothing started.
             while (iterator.hasNext()) {
                 String[] segments = new String[2];
                 // Every request path is joined to this base URL, or to the local server that DIRECTORY_PORT names.
                 segments[0] = ServerDefaults.baseUrl("https://api.network.example");
                 ApiRequest request = (ApiRequest) iterator.next();
-                // The queue must be an HttpClient subclass, because the call map is read from this
-                // object; otherwise the cast throws.
-                HttpClient client = (HttpClient) this;
 
                 CallFactory callFactory = HttpClient.sharedCache;
 
@@ -311,6 +347,10 @@
                             // The file entry is taken out of the request's body map, so it is sent
                             // as the file part and not as a form field.
                             FileContainer file = (FileContainer) request.body.remove("fileContainer");
+                            // A request queued twice has no file left on its second pass.
+                            if (file != null) {
+                                takenFiles.put(request, file);
+                            }
                             builder2.fields = request.body;
                             builder2.file = file;
                             builder2.contentType = 3;
@@ -378,19 +418,22 @@
                 }
 
                 PreparedRequest httpRequest = builder.build();
-                HttpCall call = new HttpCall(callFactory, httpRequest, false);
-                // The call is stored under its request in the client's map before it is started.
-                client.cacheMap.put(request, call);
-                Q1_2 holder = new Q1_2();
-                holder.H = client;
-                holder.G = request;
-                // enqueue returns at once; the call is started with a Q1_2 holding the client and
-                // the request.
-                call.enqueue(holder);
-            }
-
-        }
-
+                calls.add(new HttpCall(callFactory, httpRequest, false));
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                // Put the files back, or a repeated dispatch would send the uploads without them.
+                Iterator takenIterator = takenFiles.entrySet().iterator();
+                while (takenIterator.hasNext()) {
+                    Map.Entry entry = (Map.Entry) takenIterator.next();
+                    ApiRequest request = (ApiRequest) entry.getKey();
+                    request.body.put("fileContainer", (FileContainer) entry.getValue());
+                }
+                processing = false;
+            }
+        }
+        return calls;
     }
 
 
